The background music in the game screen is managed awkwardly. Every pause copies the player's current position into a separate field, and every start seeks back to that saved value and sets looping again. This happens in the music toggle handler and in the pause and resume lifecycle methods. The player already keeps its own position while paused, so the extra state duplicates what it tracks and spreads the same three-call restart sequence across the class. The music should resume from where it paused and loop, without this parallel bookkeeping, and the comments should describe that.

The background player, `music_bg`, is created on the loading thread with `MediaPlayer.create`. From then on it is driven from three places. `startOrPauseMusic` is the toggle handler. When the player is playing, it copies `getCurrentPosition()` into the private `iBgMusicPosition` and then pauses. Otherwise it calls `seekTo(iBgMusicPosition)`, `start()` and `setLooping(true)`. `onPause` pauses the player and then reads the position into the same field. `onResume` repeats the seek, start and loop sequence when the toggle exists and is checked. The field's Javadoc and the class header both describe this position sharing as part of the design.

All of this tracks by hand something the player already knows. A `MediaPlayer` in the paused state keeps its playback position, and calling `start()` on it resumes from exactly that point. Saving the offset before or after `pause()` and seeking back to it before `start()` only returns the player to the position it already holds. The looping flag is similar. It is a property of the player, but it is set again on every start instead of once when the player is configured.

The resulting code reads as if the position could be lost between pause and start, and a reader has to trace the field through three methods to see that it never differs from the player's own position. There is also a small ordering difference: `startOrPauseMusic` reads the position before pausing, while `onPause` reads it after. In practice the two readings end up the same, but a maintainer still has to reason it through.

The clearer approach is to rely on the player's own state. Looping gets configured once, right after the player is created. The toggle becomes a plain pause or start, and the two lifecycle methods just pause and start. The private field and its Javadoc go away. The class header comment, which says the handlers "share the paused music position with the lifecycle methods", has to be rewritten or it becomes false. I will also move the Javadoc onto `music_bg` itself, so the field says it is created looping and that it remembers its paused position.

I considered a smaller step: pulling the repeated seek, start and loop triple into a private helper and leaving the bookkeeping in place. That would remove the duplication but keep a second copy of the position alive, so the real awkwardness would remain. A helper is also unnecessary once the restart is a single `start()` call.

Looping can be configured at creation because `MediaPlayer.create` returns an already prepared player, and `setLooping` is valid in that state. I want to do it on a local variable before assigning the field. That way, when `music_bg` becomes non-null for the main thread, which `onPause` checks, it is already fully set up. `MediaPlayer.create` can also return null when the resource cannot be opened. The current code on the loading thread never dereferences the result. So the loop setting goes behind a null check on the local variable, which keeps the loading thread from crashing in a case it survives today. Everything after that behaves as it does now.

Here are two concrete cases. First, the user taps the toggle while the music is at 12000 ms. Today the field becomes 12000 and the player pauses. The next tap seeks to 12000, starts and sets looping. With the new lines, the first tap pauses the player at 12000 and the second tap starts it, which resumes at 12000. Second, the activity pauses while the music is at 5000 ms and resumes with the toggle checked. Today `onPause` pauses and stores 5000, and `onResume` seeks to 5000 and starts. Afterwards `onPause` pauses, the player holds 5000, and `onResume` starts from 5000. On the very first start the old code seeks to 0, the field's initial value, and the new code starts a freshly prepared player, which also begins at 0.

For edge cases, the `onPause` null check stays, since `music_bg` is still null before loading finishes. The `tbMusic!=null` condition in `onResume` also stays unchanged. `onPause` still calls `pause()` unconditionally, as it does today. I am not changing that here, because doing so would be a different behaviour change from the one this task is about. Because the player now loops from the start, it can never reach the playback-completed state, where `start()` would restart from the beginning instead of resuming. Previously, looping was set only after the first `start()`, so in principle there was a brief window where it was off.

Outside code that touches `music_bg` still compiles: `isPlaying()` and `getCurrentPosition()` are untouched. The private field cannot be reached from outside, so removing it breaks nothing. The one difference a caller can observe is that `music_bg.isLooping()` is now true as soon as loading completes, instead of only after the first start.

The existing test already reads `getCurrentPosition()` across a pause and checks that the value holds, and that check should keep passing. I would add two things. One test toggles the music on, lets it play, toggles it off, records the position, toggles it on again and asserts that playback is active and starts from the recorded position. The other asserts that the player is looping before the first start.

@@ -4,7 +4,8 @@
  * background music player. That thread posts MSG_PLAYGAME, and the handler then puts in place the
  * game surface with a control layout over it. MSG_PASSGAME opens the completion panel. The public
  * methods that take a View act as button handlers for reset, replay, next level, level selection
- * and the music toggle, and they share the paused music position with the lifecycle methods.
+ * and the music toggle. The toggle and the lifecycle methods pause and resume the same looping
+ * player and leave the playback position to it.
  */
 package me.ralvino.fav;
 
@@ -48,12 +49,11 @@
      */
     public Bitmap[] waves = new Bitmap[5];
 
+    /**
+     * Created looping on the loading thread. A paused player keeps its own playback position, so
+     * start resumes where pause stopped it.
+     */
     public MediaPlayer music_bg;
-    /**
-     * Playback offset in milliseconds, saved when the music pauses and restored with seekTo on the
-     * next start.
-     */
-    private int iBgMusicPosition;
     public MediaPlayer music_jump;
     public MediaPlayer music_click;
     public Handler mHandler;
@@ -104,7 +104,11 @@
         waves[3] = BitmapFactory.decodeResource(getResources(), R.drawable.wave04);
         waves[4] = BitmapFactory.decodeResource(getResources(), R.drawable.wave05);
 
-        music_bg = MediaPlayer.create(this, R.raw.music_bg);
+        // Looping is configured once here, before the field is published, instead of on every
+        // start.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.music_bg);
+        if (player != null) player.setLooping(true);
+        music_bg = player;
         
         mHandler.sendEmptyMessage(GameActivity.MSG_PLAYGAME);
     }
@@ -177,14 +181,11 @@
     }
     
     public void startOrPauseMusic(View view) {
-    	// Pausing saves the position; starting again seeks back to it and turns on looping.
+    	// The player remembers where it was paused, so starting again continues from there.
     	if(music_bg.isPlaying()) {
-    		iBgMusicPosition = music_bg.getCurrentPosition();
     		music_bg.pause();
     	} else {
-    		music_bg.seekTo(iBgMusicPosition);
-    	    music_bg.start();
-    		music_bg.setLooping(true);
+    		music_bg.start();
     	}
     }
 
@@ -193,10 +194,9 @@
         super.onPause();
         // music_bg is null while loading has not finished.
         if (music_bg != null) {
+            // Pausing keeps the playback position inside the player, so onResume or the toggle
+            // continues from that point.
             music_bg.pause();
-            // The position is read after pausing, so onResume or the toggle can continue from that
-            // point.
-            iBgMusicPosition = music_bg.getCurrentPosition();
         }
         MobclickAgent.onPause(this);
     }
@@ -207,9 +207,7 @@
         // Music restarts only once the game UI exists and the toggle is checked; tbMusic is null
         // until initGameUI runs.
         if(tbMusic!=null && tbMusic.isChecked()) {
-        	music_bg.seekTo(iBgMusicPosition);
-    		music_bg.start();
-    		music_bg.setLooping(true);
+        	music_bg.start();
         }
         MobclickAgent.onResume(this);
     }
